The service list can only be exported as a PDF. Anyone who wants to sort, filter or sum the booked items in a spreadsheet has to retype them from the document. The method already takes a `params` argument, but it ignores it. It also returns a map of "written files" that only ever holds the PDF.

Callers should be able to ask, through `params`, for the same bookings and per-product totals to be written to a CSV file as well. The path of that file should come back in the returned map. Callers that pass nothing special should get exactly the PDF they get today.

Today `show` builds a name lookup from `template.services` and creates one temporary `.pdf` file. It writes a title, then a three-column table of client, product and quantity for every booked item. It follows that with a two-column table of product name and total. It returns a map whose only key is "pdf". The `params` argument is accepted but never read. The Javadoc already describes the result as the written files, in the plural, keyed by type. So the shape for a second output is already there; only the second output is missing. The one known caller passes `null` for `params` and reads the map it gets back.

The natural switch is `params` itself. It is untyped, so I treat it as an option bag only when it is a `Map` holding `Boolean.TRUE` under "csv". Anything else, including the `null` the caller passes, leaves the method writing only the PDF, and the map still has just the "pdf" entry. A new method or overload is another option, but it would duplicate the whole table-building loop. Writing both formats from the same two loops guarantees the CSV rows match the PDF cells exactly, including the fallback for unknown product ids. `Boolean.TRUE.equals` keeps a string "true" or a missing key from switching the export on by accident.

The CSV file is created next to the PDF with `File.createTempFile("ListaServicii", ".csv")`. I open it through an `OutputStreamWriter` with "UTF-8" so Romanian diacritics in client or product names survive. The existing `@SneakyThrows` already covers the checked exceptions of file creation and the encoding name. I use a semicolon as the separator because spreadsheets set up for locales with a decimal comma split on it by default, and a comma would also clash with decimal quantities. The file mirrors the document. It starts with a header "Client;Produs;Cantitate" and one line per booked item. Then comes a blank line, a header "Produs;Total", and one line per service.

In the booking loop, the product name is computed once into a local. That same string goes to `bookings.addCell` and to the CSV line, so the comment about an id like 7 printing as the text 7 stays true for both outputs. In the totals loop, the total is likewise turned into a string once with the same `getOrDefault(product.getId(), 0)`. The PDF cells therefore keep their exact text. The order of rows and cells in the PDF does not change.

Names can contain the separator, a double quote or a line break, so a small private `csvField` helper quotes such values. It wraps them in double quotes and doubles any inner quotes, following the usual CSV convention. It returns ordinary values untouched and turns a null into an empty field. Quantities and totals are numbers or their string form, so they go out without quoting.

The writer is closed after `document.close()`, and only then is the "csv" path put into the map, so a caller never receives the path of a half-written file. If the PDF writing throws first, the CSV stream stays open. That matches how the PDF's own `FileOutputStream` is already handled here, and I don't want to widen this change into restructuring the error handling. `PrintWriter` swallows write errors, but both files are small local temp files, which I accept for now. The header comment and the method's Javadoc both describe the returned map, so both have to mention the optional "csv" key and when it appears.

As an example, take one booking for client "Client A" with a single item of product id 7, which is not in `template.services`, and quantity 2. Take one service "Cazare" with id 3 and no stored total. With `params` null, both now and after the change, the PDF has the row "Client A", "7", "2" and the row "Cazare", "0", and the map is just {"pdf": path}. With a map of "csv" to `Boolean.TRUE`, the PDF is identical. The CSV then reads "Client;Produs;Cantitate", "Client A;7;2", an empty line, "Produs;Total", "Cazare;0", and the map has both "pdf" and "csv".

A client named `Hotel "Sud"; Corp` would appear in the CSV as `"Hotel ""Sud""; Corp"`, so a spreadsheet reads it back as one cell. A booking with no entry in `itemsByBooking` still adds no rows to either output. An empty `template.services` gives a CSV with the header lines and no total rows.

A test should pin down several things. Passing `null`, an empty map, or a map with "csv" set to the string "true" must return a map with only "pdf". `Boolean.TRUE` must add a "csv" path to an existing file whose lines match the example above. Fields with semicolons or quotes must round-trip through the quoting. Unknown product ids must show as their number in both outputs.

@@ -4,12 +4,16 @@
  * with its total. Product names come from template.services, booked items from
  * template.itemsByBooking keyed by booking id, and totals from template.totals keyed by product
  * id, with 0 where none is stored. The result is a map whose "pdf" key holds the absolute path of
- * the written file.
+ * the written file. When params is a Map holding Boolean.TRUE under "csv", both tables are also
+ * written, separated by a blank line, to a temporary semicolon-separated UTF-8 file whose absolute
+ * path is stored under the "csv" key.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Scrie rezervarile de servicii si totalul pe produs; intoarce fisierele scrise ("pdf": calea PDF-ului).
+     * Scrie rezervarile de servicii si totalul pe produs; intoarce fisierele scrise ("pdf": calea PDF-ului,
+     * "csv": calea CSV-ului, doar daca params este un Map cu Boolean.TRUE la cheia "csv").
      */
     @SneakyThrows
     public final Map show(JComponent root, ServiceListTemplate template, Object params, Vector datasource) {
@@ -46,6 +51,15 @@
             names.put(((Product) o).getId(), ((Product) o).getName());
         }
         File file = File.createTempFile("ListaServicii", ".pdf");
+        // Only a Map with Boolean.TRUE under "csv" asks for the extra CSV file; null and anything
+        // else keep the PDF-only behaviour.
+        PrintWriter csv = null;
+        File csvFile = null;
+        if (params instanceof Map && Boolean.TRUE.equals(((Map) params).get("csv"))) {
+            csvFile = File.createTempFile("ListaServicii", ".csv");
+            csv = new PrintWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+            csv.println("Client;Produs;Cantitate");
+        }
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -57,24 +71,53 @@
             // three cells, which iText fills into one table row.
             for (Object i : (Vector) template.itemsByBooking.getOrDefault(booking.id, new Vector())) {
                 BookedItem item = (BookedItem) i;
+                String name = names.getOrDefault(item.productId, "" + item.productId);
                 bookings.addCell(booking.clientName);
                 // An id missing from the services, for example 7, is printed as the text 7.
-                bookings.addCell(names.getOrDefault(item.productId, "" + item.productId));
+                bookings.addCell(name);
                 bookings.addCell("" + item.quantity);
+                if (csv != null) {
+                    csv.println(csvField(booking.clientName) + ";" + csvField(name) + ";" + item.quantity);
+                }
             }
         }
         document.add(bookings);
         document.add(new Paragraph("Total"));
         PdfPTable totals = new PdfPTable(2);
+        if (csv != null) {
+            csv.println();
+            csv.println("Produs;Total");
+        }
         for (Object o : template.services) {
             Product product = (Product) o;
+            String total = "" + template.totals.getOrDefault(product.getId(), 0);
             totals.addCell(product.getName());
-            totals.addCell("" + template.totals.getOrDefault(product.getId(), 0));
+            totals.addCell(total);
+            if (csv != null) {
+                csv.println(csvField(product.getName()) + ";" + total);
+            }
         }
         document.add(totals);
         document.close();
         Map<String, String> files = new HashMap<String, String>();
         files.put("pdf", file.getAbsolutePath());
+        if (csv != null) {
+            csv.close();
+            files.put("csv", csvFile.getAbsolutePath());
+        }
         return files;
     }
+
+    /**
+     * Pune valoarea intre ghilimele daca are ; ghilimele sau sfarsit de rand, dublind ghilimelele.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
